Text fitting on a text window cannot always be switched back on. If a window's definition contains FitTextSize with any value other than 1, a later call to DisplayTextFitSizeWithMargin throws a NullPointerException instead of showing the text. The window is then left marked as fitting but without a margin. Windows copied from such a window behave the same way. Switching fitting off should be an ordinary, reversible state, both for the window itself and for its copies. Margins given in definitions, including their scaling to the screen, must come out exactly as they do now.

The failure begins in the FitTextSize branch of Load. When the first parameter is 1, the branch builds a margin from parameters 1 and 2 and scales it. For any other value it clears m_bFitTextSize and also sets m_vFitTextSizeMargin to null. The field itself starts out as a fresh Vector, so this branch turns "fitting is off" into "there is no margin object", which is a different thing and one the class does not otherwise start in.

DisplayTextFitSizeWithMargin does not expect that state. It sets m_bFitTextSize to true and then calls Set on the existing vector. With a null field, that call throws before SetText is reached, so the new text never appears. The order makes it worse: the flag is already true when the exception leaves the method. If a caller swallows the exception, the window claims to be fitting with a null margin, and any later draw that uses the margin will probably throw as well.

Copy spreads the problem. It carries the null across on purpose, with an else branch that assigns null to the destination. A window made from a template that switches fitting off therefore inherits the same trap, even though its own definition never mentions fitting. SetTextFitSizeMargin escapes only because it replaces the vector rather than writing into it, so the two ways of turning fitting on from code disagree about whether they work after an off.

Take a definition with FitTextSize 0, followed by DisplayTextFitSizeWithMargin("OK", m) where m is (4, 2). At present Load leaves the flag false and the margin null. The call then sets the flag to true and fails with a NullPointerException on Set, and "OK" is never passed to SetText. Under the new code Load leaves the flag false with an empty margin. The call stores a copy of (4, 2) together with the flag and goes on to SetText("OK").

The narrowest repair would be to allocate a vector inside DisplayTextFitSizeWithMargin when the field is null. That cures the one symptom but keeps the null as a legal state, so Copy would go on handing it around and every future reader of the margin would have to remember it. I prefer to remove the state at its source and make the margin always present, whatever the flag says.

To hold that, the flag and the margin should change together in one place. StoreFitTextSize takes both, puts the margin in first and sets the flag last, so a failure while copying the vector cannot leave fitting on with nothing behind it. It reads a null argument as no margin. Load uses that for the off case, and Copy stays tolerant if some other class in the program has nulled the field directly, which still has to be checked. One side effect is that DisplayTextFitSizeWithMargin with a null margin now fits with no margin, where it probably fails today.

StoreFitTextSize always makes its own copy. Today DisplayTextFitSizeWithMargin copies the values into the existing vector, and callers may reuse the vector they passed in, so keeping their reference would be a new kind of bug. Copy already creates a separate vector for the destination, and that independence has to survive as well: changing the margin of one window must not reach the other.

I considered having StoreFitTextSize redraw, since SetTextFitSizeMargin does. For Load that would be a mistake. A fitting keyword only stores its settings now, and a keyword such as TextPosFlags may come after it. Redrawing straight away on a live window could fit around the old alignment before the new one is read. So the storing step stays silent, and SetTextFitSizeMargin and DisplayTextFitSizeWithMargin keep their own draw through DisplayText and SetText.

Both margin keywords repeat the same scaling, and both currently write it into the field in place. Since a complete margin now has to exist before it is stored, I move the reading into ReadFitTextSizeMargin, which takes the index of the first margin parameter: 0 for FitTextSizeWithMargin and 1 for FitTextSize, whose parameter 0 is the switch. The factors stay as they are, width over 800 and height over 600, still computed in float.

On a 1600x1200 screen, FitTextSize 1 10 5 gives (20, 10) with fitting on today, and the new code gives the same: 10 times 2 and 5 times 2. FitTextSizeWithMargin 10 5 also gives (20, 10) both ways. SetTextFitSizeMargin(10, 5) still stores (10, 5), because that method takes its margin unscaled, and the field comment continues to say so.

The off case still drops an earlier margin. If a definition has FitTextSizeWithMargin 10 5 and then FitTextSize 0, the window ends up not fitting, with an empty margin rather than (20, 10). I keep that on purpose. Remembering the old margin might look helpful, but it would change what switching off means, and code that turns fitting on again supplies its own margin anyway. The comments that speak of the existing vector and of dropping the margin need to follow the new behaviour.

Tests should cover the off-then-on sequence: load FitTextSize 0, call DisplayTextFitSizeWithMargin, and expect the text, the flag and the given margin to be in place. The same check belongs on a copy of such a window. A second group should pin the scaled values for both keywords at a non-default screen size, and a third should alter the caller's vector, and a copied window's margin, and confirm that the stored margin does not move.

@@ -62,7 +62,8 @@
 	boolean m_bFitTextSize = false;
 	/**
 	 * Added on each side of the measured text when fitting; Load scales it to the screen,
-	 * SetTextFitSizeMargin does not.
+	 * SetTextFitSizeMargin does not. It is never null: turning fitting off leaves an empty margin,
+	 * so that fitting can be turned on again at any time. Change it through StoreFitTextSize.
 	 */
 	Vector m_vFitTextSizeMargin = new Vector();
 
@@ -186,22 +187,15 @@
 			}
 
 			if (prm.Equals("FitTextSizeWithMargin")) {
-				m_bFitTextSize = true;
-				m_vFitTextSizeMargin = new Vector(prm.GetFParam(0), prm.GetFParam(1), 0.0f);
-				// Margins are given for an 800x600 screen: (10, 5) becomes (20, 10) at 1600x1200.
-				m_vFitTextSizeMargin.fX *= ((float) GameObject.GetScreenWidth()) / 800.0f;
-				m_vFitTextSizeMargin.fY *= ((float) GameObject.GetScreenHeight()) / 600.0f;
+				StoreFitTextSize(true, ReadFitTextSizeMargin(prm, 0));
 			}
 			if (prm.Equals("FitTextSize")) {
 				// Only 1 turns fitting on and reads the margins from params 1 and 2; any other
-				// value turns it off and drops the margin.
-				m_bFitTextSize = (prm.GetIParam(0) == 1) ? true : false;
-				if (m_bFitTextSize) {
-					m_vFitTextSizeMargin = new Vector(prm.GetFParam(1), prm.GetFParam(2), 0.0f);
-					m_vFitTextSizeMargin.fX *= ((float) GameObject.GetScreenWidth()) / 800.0f;
-					m_vFitTextSizeMargin.fY *= ((float) GameObject.GetScreenHeight()) / 600.0f;
+				// value turns it off and leaves an empty margin.
+				if (prm.GetIParam(0) == 1) {
+					StoreFitTextSize(true, ReadFitTextSizeMargin(prm, 1));
 				} else {
-					m_vFitTextSizeMargin = null;
+					StoreFitTextSize(false, null);
 				}
 			}
 			if (prm.Equals("Font")) {
@@ -226,6 +220,32 @@
 		super.Load(key);
 
 		return true;
+	}
+
+
+	/**
+	 * Reads the horizontal and vertical fitting margin from params nFirst and nFirst + 1 and
+	 * scales it to the screen.
+	 */
+	Vector ReadFitTextSizeMargin(ParseKeyword prm, int nFirst) {
+		Vector vMargin = new Vector(prm.GetFParam(nFirst), prm.GetFParam(nFirst + 1), 0.0f);
+		// Margins are given for an 800x600 screen: (10, 5) becomes (20, 10) at 1600x1200.
+		vMargin.fX *= ((float) GameObject.GetScreenWidth()) / 800.0f;
+		vMargin.fY *= ((float) GameObject.GetScreenHeight()) / 600.0f;
+		return vMargin;
+	}
+
+	/**
+	 * Stores the fitting flag together with its own copy of the margin; null means no margin.
+	 * Does not redraw, because Load and Copy may still have other settings to apply.
+	 */
+	void StoreFitTextSize(boolean bFit, Vector vMargin) {
+		// The margin goes first: DisplayText reads it whenever the flag is on.
+		if (vMargin != null)
+			m_vFitTextSizeMargin = new Vector(vMargin);
+		else
+			m_vFitTextSizeMargin = new Vector();
+		m_bFitTextSize = bFit;
 	}
 
 
@@ -372,11 +392,8 @@
 
 		cDest.SetTextPosFlags(cSrc.m_nTextPosFlags);
 
-		cDest.m_bFitTextSize = cSrc.m_bFitTextSize;
-		if (cSrc.m_vFitTextSizeMargin != null)
-			cDest.m_vFitTextSizeMargin = new Vector(cSrc.m_vFitTextSizeMargin);
-		else
-			cDest.m_vFitTextSizeMargin = null;
+		// The destination gets its own margin vector, also when fitting is off in the source.
+		cDest.StoreFitTextSize(cSrc.m_bFitTextSize, cSrc.m_vFitTextSizeMargin);
 
 		// The case and variable flags are copied before SetText below, which uses them to localize
 		// the text.
@@ -535,20 +552,18 @@
 
 
 	/**
-	 * Turns fitting on, copies the margin into the existing vector and sets the text again, which
-	 * redraws and refits.
+	 * Turns fitting on, also after it was turned off, stores a copy of the margin and sets the
+	 * text again, which redraws and refits.
 	 */
 	void DisplayTextFitSizeWithMargin(String sText, Vector vMargin) {
-		m_bFitTextSize = true;
-		m_vFitTextSizeMargin.Set(vMargin);
+		StoreFitTextSize(true, vMargin);
 		SetText(sText);
 	}
 
 
 	void SetTextFitSizeMargin(float fX, float fY) {
-		m_bFitTextSize = true;
 		// The margin is taken as given, without the screen scaling that Load applies.
-		m_vFitTextSizeMargin = new Vector(fX, fY, 0.0f);
+		StoreFitTextSize(true, new Vector(fX, fY, 0.0f));
 		DisplayText();
 	}
 
